The live TV channel list only makes room for a display cutout at the top. In landscape the cutout sits on the left or right, and the ends of the channel rows can be hidden behind it. The padding is also worked out once, while the view is being created, so a cutout that becomes known later or changes sides is missed. The list should stay clear of cutouts on either side as well as the top, follow changes while it is on screen, and return to its normal padding when the cutout goes away. Devices without a cutout should look as they do now.

The list's padding is set in applyCutoutPadding, which asks the decor view for its root window insets and takes the DisplayCutout from them. Of that cutout it reads only getSafeInsetTop. The left, right and bottom values handed to setPadding are whatever the RecyclerView already has, so a cutout on a side changes nothing about the rows. That is fine in portrait. In landscape, if the window extends into the cutout area, the start or end of a row can lie underneath it.

The second gap is timing. onCreateView calls applyCutoutPadding a single time, between creating the view model and setupRecyclerView. If the root insets are still null at that moment, which probably happens when the fragment is created together with its activity, the method does nothing and the list keeps the layout's padding. Turning a device from one landscape orientation to the opposite one is a similar case: the activity normally survives that turn, so onCreateView does not run again even though the cutout has moved to the other side.

Reading the side insets is the easy part, since DisplayCutout offers getSafeInsetLeft and getSafeInsetRight next to the call already made, at the same API level. The present pattern of taking the view's current padding as the base is what needs care. It works for left and right today because nothing is added to them. Once an inset is added and the method may run more than once, the current padding already contains the earlier inset, and each run would push the rows further in.

Take a layout side padding of 16 px, a topPadding of 24 px and a landscape cutout with a left safe inset of 80 and a top inset of 0. The present lines give left 16, top 24, right 16, so the 80 px strip on the left is ignored. If I simply added the inset to getPaddingLeft, the first run would give 96 and a second run 176. So I keep the layout's padding in a Rect, read right after inflation, and always calculate from that. The result is left 96, top 24, right 16, however many times it runs.

When the same device is flipped so the inset is 80 on the right, the new calculation gives left 16, top 24, right 96. The left side comes back by itself, because it is again the stored 16 plus an inset of 0. In portrait with a top inset of 80 the answer is 104 at the top with 16 on each side, which is exactly what the present lines produce. Portrait users therefore see no difference once insets are available.

To hear about changes I attach an OnApplyWindowInsetsListener to the RecyclerView. A layout listener would be the wrong signal, because a flip between the two landscape orientations can leave the view's bounds exactly as they were. Recalculating in onResume would also miss it, since the flip need not pause the screen. Window insets are what actually change, so listening to them is the direct answer, and it also covers insets that arrive after onCreateView.

Inside the listener I call applyCutoutPadding, which goes on reading the root insets from the decor view, instead of using the insets passed in. An ancestor may have consumed part of those, and keeping one source means the first call and later ones cannot disagree. The listener then returns view.onApplyWindowInsets(insets), because a listener replaces the view's own handling and I want that handling to continue. The direct call in onCreateView stays, since a view added to a window that is already showing may not get a fresh dispatch straight away.

A cutout can also disappear from the insets while the view lives, for example when an activity that handles rotation itself ends up letterboxed in landscape. Today a null cutout means nothing is touched, which is right for a list that was never padded. After a cutout has been applied, though, doing nothing would leave stale padding behind. So a null cutout now puts the stored layout padding back, but only if cutout padding is currently in place.

That condition is deliberate. Calling setPadding with absolute values overrides any start and end padding the layout may declare, so I do not want to call it on devices that never report a cutout. A small boolean records whether the cutout padding is applied. It has to be cleared whenever a new view is inflated, because the fragment instance can outlive its view, and I clear it in the same place where the layout padding is read.

The API guard stays as it is in applyCutoutPadding, and the listener is only registered from API 28 upwards, so older versions do no extra work beyond reading the layout padding when the view is created. The bottom padding is still the layout's own value; the need here is the sides, and a bottom inset would be a separate decision. The tabs screen creates this fragment through newInstance() with no arguments, and that keeps working untouched, since nothing has to be switched on from outside.

One thing I still have to check on a device is whether a parent of the list already pads its sides for the cutout, in which case the inset would count twice. The existing top handling rests on the same assumption, so I expect the sides to behave alike. I would also confirm that the dispatch reaches the RecyclerView, because a parent that consumes all insets could stop it; the initial calculation would then still apply, but later changes would not.

A test should fix the padding for a left inset, a right inset and a top inset, using the numbers above, and then apply the same insets twice to show that 96 stays 96. It should also go from a cutout to none and expect the layout's four values back, and begin with null root insets followed by a dispatch that carries a cutout. A final case with no cutout at all should find the padding exactly as inflated.

@@ -1,12 +1,14 @@
 /*
- * Shows the live TV channel list. onCreateView inflates the layout, pads the list below any
- * display cutout and wires a ChannelAdapter to it. onResume subscribes to the view model's channel
+ * Shows the live TV channel list. onCreateView inflates the layout, pads the list clear of any
+ * display cutout at the top or sides, keeps that padding current as the window insets change and
+ * wires a ChannelAdapter to it. onResume subscribes to the view model's channel
  * and call-state LiveData, which drive the loader, the empty or error text and the adapter items.
  * Tapping a channel opens its catch-up list through the Navigator. While scrolling, the list
  * offset toggles an overlay state, and each change posts a sticky event carrying the offset.
  */
 package app.livetv;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
@@ -52,6 +54,16 @@
      */
     int topPadding;
     /**
+     * The list's padding as inflated, in pixels. Cutout insets are always added to these values and
+     * never to the current padding, so applying them repeatedly does not add up.
+     */
+    private final Rect layoutPadding = new Rect();
+    /**
+     * Whether the current list view carries cutout padding that has to be undone if the cutout
+     * goes away.
+     */
+    private boolean cutoutPadded;
+    /**
      * Last background style posted; UNKNOWN makes the next scroll callback post whatever the
      * offset is.
      */
@@ -63,9 +75,37 @@
     }
 
     /**
-     * The list changes only on API 28 and above, with a window, root insets and a cutout present.
-     * The other three paddings are kept and the top becomes topPadding plus the cutout's safe
-     * inset, e.g. 24 + 80 = 104 px. Otherwise the layout's own padding stays.
+     * Must run on a freshly inflated list, before applyCutoutPadding changes its padding.
+     */
+    private void rememberLayoutPadding() {
+        layoutPadding.set(
+                binding.catchupChannelsRecyclerView.getPaddingLeft(),
+                binding.catchupChannelsRecyclerView.getPaddingTop(),
+                binding.catchupChannelsRecyclerView.getPaddingRight(),
+                binding.catchupChannelsRecyclerView.getPaddingBottom()
+        );
+        cutoutPadded = false;
+    }
+
+    /**
+     * Reapplies the padding on each inset dispatch. This covers insets that arrive after
+     * onCreateView and a cutout that changes sides without the view being recreated.
+     */
+    private void followCutoutChanges() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.catchupChannelsRecyclerView.setOnApplyWindowInsetsListener((view, insets) -> {
+                applyCutoutPadding();
+                // The listener replaces the view's own handling, so pass the insets on to it.
+                return view.onApplyWindowInsets(insets);
+            });
+        }
+    }
+
+    /**
+     * The list changes only on API 28 and above, with a window and root insets present. With a
+     * cutout the top becomes topPadding plus its safe inset, e.g. 24 + 80 = 104 px, left and right
+     * become the layout's padding plus the inset on that side, and the bottom is the layout's own.
+     * Without a cutout the layout's own padding stays, or is put back if a cutout was applied.
      */
     private void applyCutoutPadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
@@ -75,13 +115,21 @@
             if (insets != null) {
                 DisplayCutout cutout = insets.getDisplayCutout();
                 if (cutout != null) {
-                    int cutoutInset = cutout.getSafeInsetTop();
                     binding.catchupChannelsRecyclerView.setPadding(
-                            binding.catchupChannelsRecyclerView.getPaddingLeft(),
-                            topPadding + cutoutInset,
-                            binding.catchupChannelsRecyclerView.getPaddingRight(),
-                            binding.catchupChannelsRecyclerView.getPaddingBottom()
+                            layoutPadding.left + cutout.getSafeInsetLeft(),
+                            topPadding + cutout.getSafeInsetTop(),
+                            layoutPadding.right + cutout.getSafeInsetRight(),
+                            layoutPadding.bottom
                     );
+                    cutoutPadded = true;
+                } else if (cutoutPadded) {
+                    binding.catchupChannelsRecyclerView.setPadding(
+                            layoutPadding.left,
+                            layoutPadding.top,
+                            layoutPadding.right,
+                            layoutPadding.bottom
+                    );
+                    cutoutPadded = false;
                 }
             }
         }
@@ -173,7 +221,9 @@
         binding = CatchupChannelLayoutBinding.inflate(inflater, container, false);
         topPadding = resources.getDimensionPixelSize(R.dimen.live_tv_padding_top);
         viewModel = viewModelFactory.create(ChannelsViewModel.class);
+        rememberLayoutPadding();
         applyCutoutPadding();
+        followCutoutChanges();
         setupRecyclerView();
         return binding.getRoot();
     }
